The switch's touch handling only works for a single clean tap or drag. Several interrupted or unusual gestures leave it wrong:
- If the view is disabled in the middle of a drag, the knob stays frozen where the finger left it.
- If the checked state changes from code during a drag, the knob jumps.
- With a second finger down, lifting the first makes the knob leap.
- Lifting a finger well outside the switch still counts as a tap.
- An up event whose down was ignored can toggle the switch.

Each of these should either be ignored cleanly or followed smoothly, and the state should change only on a real tap or drag.

Today `onTouchEvent` keeps very little gesture state: `mDownX`, `mDragging` and `mDragPos`. Everything else is recomputed on each event. The knob position during a move is `(isChecked() ? 1f : 0f) + dx / travel`, clamped to the range 0 to 1. The finger position always comes from `event.getX()`, which reads pointer index 0. On `ACTION_UP` without a drag it calls `performClick()` unconditionally. When the view is disabled, the method returns false straight away and touches none of that state. Each of these shortcuts fails in a specific situation.

The first failure is a disabled view mid-gesture. If the screen disables the switch while the user is dragging, `mDragging` stays true. Any further events are rejected by the `!isEnabled()` check, so nothing resets the flag. `onDraw` keeps drawing `mDragPos` instead of the real state, so the knob hangs halfway until the next complete gesture. The same stale state survives if the view is detached during a drag. Resetting drag state whenever the view is disabled or detached, and also on any rejected event, closes that hole.

The second failure is that the drag base is read again on every move. If something changes the checked state while the finger is down, for example a listener on another control or the hosting screen reacting to data, the next move computes its base from the new state. Take a track whose travel, width minus height, is 156 − 90 = 66 px. The switch is on and the finger has moved 20 px left, so the knob sits at 1 − 20/66 ≈ 0.70. Now `setChecked(false)` arrives. On the next move with the same dx the knob goes to 0 − 0.30, clamped to 0, and visibly snaps across. I want the knob position captured once at `ACTION_DOWN` and used as the base for the whole gesture. With that base the same move still gives ≈ 0.70. The drag is then measured from where the knob was when the finger landed, which is what the user sees.

The third failure is multi-touch. `getAction()` is compared directly against the constants. Pointer-down and pointer-up events carry index bits, so they fall through the switch silently, and the code keeps reading `getX()` at index 0. When the first finger lifts while a second stays down, index 0 becomes the second finger. Suppose the first finger went down at x = 100 on a checked switch and dragged to x = 60, so the knob is at 1 − 40/66 ≈ 0.39. A second finger rests at x = 130. When the first finger lifts, the next move reads 130, dx becomes +30, and the knob jumps to the right end. The standard remedy is to track the active pointer id and look it up with `findPointerIndex` on every move. When that pointer goes up, the knob passes to the remaining finger, with `mDownX` rebased to that finger's x and the drag base set to the current knob position. Under the new handling the knob stays at ≈ 0.39 and continues from there. To see pointer-up events at all, the switch has to use `getActionMasked()`.

The fourth failure is a tap released off the switch. A finger can land, slide far below the control without moving horizontally past the slop, and lift. Since `mDragging` never became true, the current code calls `performClick()` and toggles. For a down at (50, 45) on a 90 px tall switch and an up at (50, 300), the state flips even though the user clearly abandoned the gesture. Platform buttons only click when the release is still over the view, allowing a touch-slop margin. I follow that rule. The up point must lie within the view's bounds widened by `mTouchSlop` on every side. Under the new rule the example release at y = 300 is ignored, while an up at (50, 95) still clicks.

The fifth failure is a gesture the view never started. If the view is disabled when the finger goes down and enabled again before it lifts, the down is rejected but the later up reaches the switch. Today that up finds `mDragging` false and toggles. Tracking the active pointer solves this as well. With no pointer recorded, which is the value after construction, after cancelling, after an up and after a rejected event, move and up events are simply ignored.

I considered letting an external `setChecked` during a drag end the drag and snap the knob to the new state. That would fight the user's finger, and on release the finger's half decides anyway. Fixing the base at down time is enough to remove the jump while keeping the gesture coherent.

I also considered rebasing on pointer-up by converting the current knob position back into an x offset. Storing the knob position and the new finger's x directly is simpler, and it avoids rounding through `travel`, which is floored at 1 px for degenerate sizes.

When no drag has started and the active finger lifts, only `mDownX` is rebased and the base stays at the checked state. The slop check then measures from the new finger, which is reasonable. The pointer-up branch only acts when the lifting pointer is the tracked one. The replacement index is 1 if index 0 lifted and 0 otherwise, which is valid because a pointer-up always leaves at least one pointer down.

All resetting goes through one helper. It clears the active pointer and, only if a drag was running, clears `mDragging` and invalidates. `ACTION_CANCEL` used to invalidate unconditionally. Without a drag the drawing would not change, so skipping that invalidate has no visible effect. Four paths call the helper: `setEnabled(false)`, `onDetachedFromWindow`, the early return for a disabled view, and `ACTION_CANCEL`. The early return still returns false as before. `setEnabled` and `onDetachedFromWindow` call their super implementations first, so nothing else about enabling or detaching changes.

Callers only obtain the switch by id and use it as a `CompoundButton`, so no public surface changes. `setChecked` still notifies the listener exactly as before when a drag ends. The class comment says the state follows the half where the knob is let go, and it needs one more clause saying a tap only counts when released over the switch.

A test should pin down each case:
- Disable the view between a move and an up, and check that the knob is drawn at the real state and that `mDragging` is cleared.
- Call `setChecked` mid-drag and check that `mDragPos` is unchanged for an unchanged dx.
- Send a two-pointer sequence where the first pointer lifts, and check that the knob does not move on the next move event.
- Send a down at (50, 45) and an up at (50, 300), and check that the state does not change.
- Send an up with no prior accepted down, and check that nothing toggles.

@@ -13,17 +13,25 @@
 /**
  * On/off switch: a rounded track, green when on and grey when off, with a white knob at its right
  * (on) or left (off) end. A tap toggles it; the knob can also be dragged and the state follows the
- * half it is let go in. As any CompoundButton, setChecked also notifies the
+ * half it is let go in. A tap only counts when the finger is lifted over the switch, and a drag
+ * that is interrupted (view disabled, detached or gesture cancelled) leaves the state unchanged.
+ * With several fingers down, the knob follows one finger and passes smoothly to another when that
+ * finger is lifted. As any CompoundButton, setChecked also notifies the
  * OnCheckedChangeListener when the state changes.
  */
 public class SwitchButton extends CompoundButton {
 
 	private static final int COLOR_ON = Color.rgb(0x4c, 0xd9, 0x64);
 	private static final int COLOR_OFF = Color.rgb(0xcc, 0xcc, 0xcc);
+	private static final int INVALID_POINTER = -1;
 
 	private final Paint mPaint = new Paint();
 	private final RectF mRect = new RectF();
 	private float mDownX;
+	/** Knob position at the start of the gesture, 0 at the left end and 1 at the right end. */
+	private float mDownPos;
+	/** Pointer that moves the knob, or INVALID_POINTER when no gesture is in progress. */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mDragging = false;
 	/** Knob position while dragging, 0 at the left end and 1 at the right end. */
 	private float mDragPos;
@@ -43,6 +51,20 @@
 		mPaint.setAntiAlias(true);
 		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setClickable(true);
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled) {
+			cancelDrag();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		cancelDrag();
 	}
 
 	@Override
@@ -73,39 +95,81 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
+			cancelDrag();
 			return false;
 		}
 		float travel = Math.max(1f, getWidth() - getHeight());
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = event.getPointerId(0);
 			mDownX = event.getX();
+			mDownPos = isChecked() ? 1f : 0f;
 			mDragging = false;
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
-		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX() - mDownX;
+		case MotionEvent.ACTION_MOVE: {
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = event.getX(index) - mDownX;
 			if (!mDragging && Math.abs(dx) > mTouchSlop) {
 				mDragging = true;
 			}
 			if (mDragging) {
-				mDragPos = Math.max(0f, Math.min(1f, (isChecked() ? 1f : 0f) + dx / travel));
+				mDragPos = Math.max(0f, Math.min(1f, mDownPos + dx / travel));
 				invalidate();
 			}
 			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int upIndex = event.getActionIndex();
+			if (mActivePointerId != INVALID_POINTER && event.getPointerId(upIndex) == mActivePointerId) {
+				// Hand the knob over to a remaining finger without letting it jump.
+				int newIndex = upIndex == 0 ? 1 : 0;
+				mActivePointerId = event.getPointerId(newIndex);
+				mDownX = event.getX(newIndex);
+				if (mDragging) {
+					mDownPos = mDragPos;
+				}
+			}
+			break;
+		}
 		case MotionEvent.ACTION_UP:
+			if (mActivePointerId == INVALID_POINTER) {
+				break;
+			}
+			mActivePointerId = INVALID_POINTER;
 			if (mDragging) {
 				mDragging = false;
 				setChecked(mDragPos >= 0.5f);
 				invalidate();
-			} else {
+			} else if (isOverSwitch(event.getX(), event.getY())) {
 				performClick();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			invalidate();
+			cancelDrag();
 			break;
 		}
 		return true;
 	}
+
+	/** Whether a point lies on the switch, allowing the touch slop around its edges. */
+	private boolean isOverSwitch(float x, float y) {
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	/** Abandons the current gesture, if any, and shows the knob at the checked state again. */
+	private void cancelDrag() {
+		mActivePointerId = INVALID_POINTER;
+		if (mDragging) {
+			mDragging = false;
+			invalidate();
+		}
+	}
 }
